When handing an order to Alipay or WeChat goes wrong, the payment screen hears nothing: exceptions on either path vanish, and the user is left on a screen that never reacts. A WeChat request that the SDK declines to send is even passed on to the activity as if it had gone out.

Any failure in either SDK step should reach the payment view as an empty prepay reply, with a message the user can act on. A declined WeChat request must count as a failure and no longer reach the activity. Successful payments must behave as they do today.

Both SDK paths end in a hand-written Observer, and in both the onError body is empty. Whatever is thrown while the payload is decoded, parsed or handed to the SDK therefore ends the chain and goes no further. No log, no callback and no message follows. For a payment screen that is a poor place to be silent, because the user has just tapped a button and cannot tell whether money is moving.

The WeChat path has a second hole of the same kind. DeyiApplication.iWxapi.sendReq(req) returns a boolean, and the present code drops it and returns s regardless. The SDK answers false when it does not dispatch the request, which is most likely on a device without the WeChat app. The chain then treats that as success, and onNext calls payReqWX(s) on the activity, which probably assumes that the other app is now open.

Take a WeChat payload whose decoded JSON has every key except sign. json.getString("sign") throws a JSONException, the chain goes to the empty onError, and neither the activity nor the view receives anything. With the change, the same payload makes the view receive onEmpty("无法发起支付，请重试或更换支付方式", "/yitao/order/prepay"). The activity still gets no payReqWX call, which is right, since nothing was sent.

Now take a complete payload on a device where sendReq returns false. Today the activity's payReqWX receives the encoded string exactly as it would after a real dispatch. With the change, the false result raises an IllegalStateException inside the map function, so the chain ends in onError and the view gets the same message as above. When sendReq returns true, s is returned and the activity is called with it, as now.

Throwing inside the map function is the natural way to signal the decline. A missing key already leaves through onError by an exception, so a declined request joins the same exit and there is one failure route to reason about. The alternative is to carry the boolean down to onNext and branch there, but that needs a wrapper type or a field just to hold a flag next to the string. The exception text is only for a developer, and the user never sees it.

For the report itself I use the two-argument onEmpty on mView. The mView.onError callback looks like the obvious candidate, but it probably expects an ApiException, and a JSON error or a refused dispatch is not a server error. Dressing one up as the other would mean inventing an error code. A new method on PaymentView would be cleaner on paper, but it would force every implementor to change for something the existing callback can already carry as text.

The path tag needs a decision, because the view tells replies apart by it. I use "/yitao/order/prepay". The payload given to the SDK probably comes from that reply, so a payload that cannot be used is, from the screen's side, a prepay that led nowhere. A tag made up for the SDK steps would risk falling through whatever comparison the view makes. How the activity treats an empty reply under this path still has to be checked, though showing the message is the likely behaviour.

The two messages should differ. On the WeChat path a failure means that the request did not go out, so inviting the user to try again or pick another way is safe. On the Alipay path the comment above aliPay says that the SDK call blocks until the payment flow returns, and the result is wrapped in PayResult afterwards. An exception there could in principle arise after the user has already paid. Telling that user to simply retry could lead to a second payment, so the Alipay text asks them to look at the order status first.

I put the handling in a small abstract observer inside Presenter instead of filling in two onError bodies. The two anonymous observers differ only in onNext, and the empty onSubscribe and onComplete are copies of each other. With SdkObserver each chain has to supply its failure message to the constructor and write only its success step, so a third SDK path could not quietly repeat the gap. It stays private, as nothing outside the presenter needs it.

Threading and lifecycle need no extra work. Both chains already observe on the main thread, so onEmpty arrives where it may touch the screen. They are also bound to ActivityEvent.DESTROY, so a failure that turns up after the activity is gone is not delivered to the view. The cast to PaymentActivity stays inside onNext together with its comment, and the failure route does not go through the cast at all, since it only uses mView.

Ordinary SDK outcomes are a separate matter and stay where they are. When the user cancels in Alipay, the SDK presumably returns a result string instead of throwing, so aliPayCallback keeps receiving a PayResult and decides what to show. Only exceptions take the new route. The comments need to follow: the header says SDK outcomes go straight to PaymentActivity, which now holds for results but not for failures, and the note above payReqWX has to mention the declined request and the view.

A test should pin down four things. A WeChat payload lacking a key gives exactly one onEmpty under the prepay path and no payReqWX call on the activity. A sendReq that returns false gives the same. A sendReq that returns true gives one payReqWX call with the original encoded string and no onEmpty. On the Alipay side, an exception in the mapping step should give the order-status message, and a normal result should reach aliPayCallback alone. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -3,7 +3,8 @@
  * encoded payload to one of two payment SDKs, reads the wallet summary, and can pay an order from
  * the wallet. Network and SDK work runs on an io thread, and results arrive on the main thread,
  * bound to the activity's DESTROY event. Server replies reach PaymentView tagged with their
- * endpoint path. SDK outcomes go straight to PaymentActivity through aliPayCallback and payReqWX.
+ * endpoint path. SDK outcomes go straight to PaymentActivity through aliPayCallback and payReqWX,
+ * while an SDK step that fails reaches PaymentView as an empty reply under the prepay path.
  */
 package com.mivara.client.contract;
 
@@ -59,6 +60,33 @@
 		}
 
 		/**
+		 * Receives the outcome of a payment SDK step. Subclasses handle the result in onNext. A
+		 * failure is reported to the view as an empty reply under the prepay path, with the message
+		 * given to the constructor, so that the screen never waits for an outcome that cannot come.
+		 */
+		private abstract class SdkObserver<T> implements Observer<T> {
+
+			private final String failureMsg;
+
+			SdkObserver(String failureMsg) {
+				this.failureMsg = failureMsg;
+			}
+
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mView.onEmpty(failureMsg, "/yitao/order/prepay");
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		}
+
+		/**
 		 * 支付
 		 *
 		 * @param data
@@ -100,7 +128,8 @@
 		 * The payload passes through StringMatchUtils.toStringHex before PayTask.pay. That call
 		 * runs synchronously until the payment flow returns, which is why it sits on the io
 		 * scheduler below. The raw result string is wrapped in PayResult and delivered on the main
-		 * thread.
+		 * thread. An exception may come after the user has paid, so the failure message sends the
+		 * user to the order status first.
 		 */
 		public void aliPay(String payInfo) {
 			Observable.just(payInfo)
@@ -114,11 +143,7 @@
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<PayResult>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-						}
-
+					.subscribe(new SdkObserver<PayResult>("支付异常，请先查看订单状态") {
 						// The cast requires the presenter to have been built with a
 						// PaymentActivity; any other BaseRxActivity would throw ClassCastException
 						// here.
@@ -126,15 +151,6 @@
 						public void onNext(PayResult result) {
 							((PaymentActivity) mActivity).aliPayCallback(result);
 						}
-
-						@Override
-						public void onError(Throwable e) {
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
 					});
 		}
 
@@ -142,7 +158,8 @@
 		 * Parses the decoded payload as JSON into a PayReq and sends it through the shared iWxapi
 		 * held by DeyiApplication. The original, still-encoded string is then passed to the
 		 * activity on the main thread. A missing key makes JSONObject throw, which ends the chain
-		 * in onError, so the activity never receives it.
+		 * in onError, and a request that sendReq declines ends the same way. The activity then
+		 * receives nothing, and the view is told of the failure instead.
 		 */
 		public void payReqWX(String payInfo) {
 			Observable.just(payInfo).map(new Function<String, String>() {
@@ -159,31 +176,19 @@
 					req.timeStamp = json.getInt("timestamp") + "";
 					req.prepayId = json.getString("prepayid");
 					req.sign = json.getString("sign");
-					DeyiApplication.iWxapi.sendReq(req);
+					// false means the request was not dispatched, so no payment can follow.
+					if (!DeyiApplication.iWxapi.sendReq(req)) {
+						throw new IllegalStateException("sendReq returned false");
+					}
 					return s;
 				}
 			}).subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Observer<String>() {
-						@Override
-						public void onSubscribe(Disposable d) {
-
-						}
-
+					.subscribe(new SdkObserver<String>("无法发起支付，请重试或更换支付方式") {
 						@Override
 						public void onNext(String s) {
 							((PaymentActivity) mActivity).payReqWX(s);
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
-						@Override
-						public void onComplete() {
-
 						}
 					});
 		}
